The attendance cache only ever grows. Every lookup of a key it has not seen, whether for the list, the last-update date or the refresh flag, quietly stores an empty placeholder entry. The next save writes that placeholder to disk. Nothing ever drops old keys apart from wiping the whole cache. Over time the saved file fills with empty and long-unused entries, and every save and every start-up pays for them.

Looking something up should not change the cache. The saved data should stay bounded, keeping only meaningful entries and a limited number of the most recently updated keys.

Today every getter in the model (getActivityCiadeAttendanceList, getLastUpdate, getLastRefresh) starts by calling checkIfKeyExists. For an unknown key, that method builds a default entry with lastUpdate Date(0), a null list and isRefresh false, and puts it into activityCiadeAttendanceList. getAttendanceCount goes through getActivityCiadeAttendanceList, so it inserts too. A read is therefore a write. The fragment and the task query getLastUpdate, getLastRefresh and the list for whatever key they work on. So every key ever asked about leaves an entry behind, and the next persistData serializes it.

Nothing shrinks the map except removeModel, which truncates the file and clears everything. There is no per-key pruning and no upper bound. The cost grows with the number of distinct keys the user ever opens, not with the data actually fetched. Each persistData rewrites the whole singleton, and each start-up deserializes all of it, placeholders included.

I want two things. First, reads must stop inserting. Second, when the map is loaded or written, entries that carry no information should go, and the number of keys should be capped. The stored format must not change. Old files have to load, and new files have to stay readable by the same class. So I add no instance fields. The cap is a static constant, MAX_CACHED_KEYS, set to 50. The serialized shape stays the singleton with its single HashMap of HashMaps.

For reads, I add a private readEntry(key). It returns the stored entry, or else a freshly built default entry that is not put into the map. The default is built by a new static createDefaultEntry, and checkIfKeyExists now uses it too, so both paths agree on what a default is. The getters call readEntry instead of checkIfKeyExists. The setters keep calling checkIfKeyExists, because they really do need a stored entry to write into.

The values callers receive stay the same. For an unknown key, getLastUpdate still returns a Date equal to new Date(0). The fragment compares it with equals against new Date(0), so a fresh instance is as good as the stored one. getLastRefresh still returns false. getActivityCiadeAttendanceList still returns a fresh empty ArrayList, and getAttendanceCount still returns 0. Take key "x" that was never set. Today getLastUpdate("x") followed by persistData leaves "x" → {lastUpdate=Date(0), list=null, isRefresh=false} in memory and in the file. With the change, the same calls return the same Date(0), and the map and file stay without "x".

For the bound, a private trimEntries does two passes over the map. The first pass removes entries that are null or that equal the default exactly. That means a null list, a lastUpdate equal to Date(0) and isRefresh equal to Boolean.FALSE. Removing such an entry is invisible to callers, because readEntry rebuilds exactly those values. This pass is careful about what it treats as a placeholder. An entry with isRefresh true but no list is kept. So is an entry whose isRefresh was set to null through setLastRefresh, and getLastRefresh on that key still throws NullPointerException as its comment says. An entry holding an empty but non-null list is kept as well.

The second pass runs only when more than MAX_CACHED_KEYS entries remain. It sorts the entries by lastUpdate, oldest first, and removes the excess. lastUpdate is the natural age measure here. setActivityCiadeAttendanceList and setLastUpdate stamp it with new Date(), and it is what the screens show as "time ago". A small static lastUpdateOf reads it defensively and treats a missing or non-Date value as 0, so odd saved data sorts first instead of throwing. I write the comparison by hand rather than with Long.compare, and use an anonymous Comparator, to match the Java level the file already uses (diamond operator, no lambdas). Ties in lastUpdate are removed in whatever order the HashMap iterates. That does not matter, since tied entries are equally old.

For example, suppose 51 keys each hold a list with distinct lastUpdate values. Today persistData writes all 51. With the change, persistData first drops the one with the oldest lastUpdate and writes 50. Afterwards getLastUpdate on the dropped key returns Date(0) and its list comes back empty. This is the one visible difference the task asks for. The fragment will then probably show no "time ago" for that key, and the task will treat it as never fetched and load it again.

I call trimEntries in two places. persistData runs it before opening the output stream, so the in-memory map and the file agree after every save. loadData runs it right after adopting the deserialized map. Files written before this change may already hold many placeholders and more than the cap, and they get cleaned on the first start without waiting for a save. In both places a count above zero is logged at debug level, so the trimming can be seen in logcat without being noisy.

I considered two alternatives. One was trimming in every setter. That would evict entries in the middle of a flow: the task sets a list, then the refresh flag, then persists, and eviction should not happen between those steps. Trimming at the persistence boundaries keeps each set-then-persist sequence intact. The other was replacing the per-key HashMap with a typed entry class. That would change the serialized form, break every saved file and silently reset users' caches, so it is out.

There is a side benefit for concurrency. persistData probably runs from the task while the fragment reads on the main thread. Today a read on a new key inserts into the HashMap while it may be being serialized, which can throw ConcurrentModificationException inside writeObject. With reads no longer mutating, that window shrinks. I am not making the class thread-safe, and trimEntries now mutates the map inside persistData.

There are a few edge cases. The null key still works, because HashMap.get(null) and remove(null) behave normally and readEntry returns a default for it. A null entry value in a corrupted file used to make the getters throw on get(key).get(...). Now readEntry treats it as missing, and the first trim pass drops it. removeModel is untouched. It still truncates the file and clears the map, and an empty map trims to nothing.

A test should pin down several things. Calling each getter on an unknown key leaves the map size unchanged and returns Date(0), false, an empty list and a count of 0. An entry set only through setLastRefresh(key, true) survives persistData. An entry touched only by setLastUpdate survives too, because its lastUpdate is no longer Date(0). After 51 setActivityCiadeAttendanceList calls with increasing dates, persistData leaves 50 keys and the first one is gone. Reloading a file full of placeholder entries yields an empty map.

The header comment and the comments on checkIfKeyExists, persistData, loadData and getLastUpdate currently describe getters that create entries and a map that is written whole. I rewrite them so they state that getters do not store anything, that only setters create entries, and that loading and persisting drop default entries and keep the most recently updated keys up to the cap.

@@ -1,10 +1,11 @@
 /*
  * Keeps attendance lists per key in memory and saves them to one app-private file with Java
  * serialization. Each key maps to an entry holding the list, a lastUpdate date and an isRefresh
- * flag, and checkIfKeyExists creates a default entry so every getter works on keys not seen
- * before. getInstance builds one shared instance whose constructor loads the saved map. Callers
- * change the map through the setters and must call persistData to write it; removeModel empties
- * both file and map.
+ * flag. Getters answer keys not seen before with default values without storing anything; only
+ * the setters create entries, through checkIfKeyExists. getInstance builds one shared instance
+ * whose constructor loads the saved map. Callers change the map through the setters and must call
+ * persistData to write it; loading and persisting drop entries that only hold defaults and keep at
+ * most MAX_CACHED_KEYS keys, the most recently updated ones. removeModel empties both file and map.
  */
 package com.melralor.unab.activityciade.model;
 
@@ -22,9 +23,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCiadeAttendanceModel implements Serializable{
 
@@ -35,6 +40,12 @@
     private static final long serialVersionUID = -600751002045194484L;
     private static String TAG = ActivityCiadeAttendanceModel.class.getSimpleName();
     private static String FILENAME = "ActivityCiadeAttendanceModel.fwd";
+
+    /**
+     * Upper bound of keys kept by persistData and loadData; once the map holds more, the entries
+     * with the oldest lastUpdate are dropped first.
+     */
+    private static final int MAX_CACHED_KEYS = 50;
 
     private static ActivityCiadeAttendanceModel sActivityCiadeAttendanceModel;
 
@@ -71,6 +82,9 @@
             objectInputStream.close();
             fileInputStream.close();
             activityCiadeAttendanceList = sActivityCiadeAttendanceModel.activityCiadeAttendanceList;
+            // Files written before trimming existed may hold placeholders or too many keys.
+            int dropped = trimEntries();
+            if (dropped > 0) Log.d(TAG, "Dropped " + dropped + " cached keys while loading");
         } catch (IOException ex) {
             Log.e(TAG, "Error while reading the file ");
             ex.printStackTrace();
@@ -83,10 +97,13 @@
     }
 
     /**
-     * Writes the whole singleton, its map of entries and their lists, over the previous file
-     * contents; errors are logged and not rethrown, so callers cannot tell a write failed.
+     * Drops default entries and the oldest keys beyond MAX_CACHED_KEYS from the map, then writes
+     * the whole singleton, its map of entries and their lists, over the previous file contents;
+     * errors are logged and not rethrown, so callers cannot tell a write failed.
      */
     public void persistData() {
+        int dropped = trimEntries();
+        if (dropped > 0) Log.d(TAG, "Dropped " + dropped + " cached keys before writing");
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream;
         try {
@@ -159,8 +176,7 @@
      * nothing in the model.
      */
     public List<ActivityCiadeAttendanceVO> getActivityCiadeAttendanceList(String key) {
-        checkIfKeyExists(key);
-        List<ActivityCiadeAttendanceVO> list = (List<ActivityCiadeAttendanceVO>) activityCiadeAttendanceList.get(key).get("activityCiadeAttendanceList");
+        List<ActivityCiadeAttendanceVO> list = (List<ActivityCiadeAttendanceVO>) readEntry(key).get("activityCiadeAttendanceList");
         if (list != null) {
             return list;
         } else {
@@ -188,11 +204,11 @@
     }
 
     /**
-     * Returns Date(0) until setActivityCiadeAttendanceList or setLastUpdate has run for key.
+     * Returns Date(0) until setActivityCiadeAttendanceList or setLastUpdate has run for key, and
+     * again once the key has been dropped by trimming.
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) activityCiadeAttendanceList.get(key).get("lastUpdate");
+        return (Date) readEntry(key).get("lastUpdate");
     }
 
     public void setLastUpdate(String key){
@@ -210,21 +226,87 @@
      * NullPointerException.
      */
     public boolean getLastRefresh(String key){
-        checkIfKeyExists(key);
-        return (boolean) activityCiadeAttendanceList.get(key).get("isRefresh");
-    }
-
-    /**
-     * Default entry: Date(0) for lastUpdate, a null list and isRefresh false. HashMap accepts a
-     * null key, so null gets its own entry.
+        return (boolean) readEntry(key).get("isRefresh");
+    }
+
+    /**
+     * Used by the setters only: stores a default entry for key when none exists. HashMap accepts
+     * a null key, so null gets its own entry.
      */
     private void checkIfKeyExists(String key) {
         if (!activityCiadeAttendanceList.containsKey(key)) {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("lastUpdate", new Date(0));
-            temp.put("activityCiadeAttendanceList", null);
-            temp.put("isRefresh", false);
-            this.activityCiadeAttendanceList.put(key, temp);
-        }
+            this.activityCiadeAttendanceList.put(key, createDefaultEntry());
+        }
+    }
+
+    /**
+     * Returns the stored entry for key, or a default entry that is not put in the map, so reading
+     * a key never seen before leaves the map unchanged.
+     */
+    private HashMap<String, Object> readEntry(String key) {
+        HashMap<String, Object> entry = activityCiadeAttendanceList.get(key);
+        if (entry == null) {
+            entry = createDefaultEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * Default entry: Date(0) for lastUpdate, a null list and isRefresh false.
+     */
+    private static HashMap<String, Object> createDefaultEntry() {
+        HashMap<String, Object> temp = new HashMap<>();
+        temp.put("lastUpdate", new Date(0));
+        temp.put("activityCiadeAttendanceList", null);
+        temp.put("isRefresh", false);
+        return temp;
+    }
+
+    /**
+     * True when the entry holds nothing readEntry could not rebuild: no list, lastUpdate Date(0)
+     * and isRefresh false.
+     */
+    private static boolean isDefaultEntry(HashMap<String, Object> entry) {
+        return entry.get("activityCiadeAttendanceList") == null
+                && new Date(0).equals(entry.get("lastUpdate"))
+                && Boolean.FALSE.equals(entry.get("isRefresh"));
+    }
+
+    private static long lastUpdateOf(HashMap<String, Object> entry) {
+        Object lastUpdate = entry.get("lastUpdate");
+        return lastUpdate instanceof Date ? ((Date) lastUpdate).getTime() : 0L;
+    }
+
+    /**
+     * Drops null and default entries, then, while more than MAX_CACHED_KEYS remain, the entries
+     * with the oldest lastUpdate. Returns how many keys were dropped.
+     */
+    private int trimEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = activityCiadeAttendanceList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> entry = iterator.next().getValue();
+            if (entry == null || isDefaultEntry(entry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        int excess = activityCiadeAttendanceList.size() - MAX_CACHED_KEYS;
+        if (excess > 0) {
+            List<Map.Entry<String, HashMap<String, Object>>> entries = new ArrayList<>(activityCiadeAttendanceList.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, HashMap<String, Object>>>() {
+                @Override
+                public int compare(Map.Entry<String, HashMap<String, Object>> a, Map.Entry<String, HashMap<String, Object>> b) {
+                    long left = lastUpdateOf(a.getValue());
+                    long right = lastUpdateOf(b.getValue());
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                activityCiadeAttendanceList.remove(entries.get(i).getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 }
